When Alipay reports status "8000" (the payment is still being confirmed), the handler always pops up its own alert dialog on top of notifying the listener. Callers that already show their own hint from onPayResult end up with two messages, and the built-in dialog cannot be restyled or replaced. Callers should be able to turn that built-in dialog off, either when they create the handler or later, and subclasses should be able to supply a different dialog. Existing callers must keep today's behaviour, dialog included.

Today, in the "8000" branch of handleMessage, the handler first calls notifyListener(orderId), which forwards to listener.onPayResult(orderId). It then builds an AlertDialog.Builder from activity, sets the icon, the tips title, the confirm message and a positive button, and shows it. Nothing decides whether that dialog appears. The listener hears onPayResult for the pending case just as it does for "6001" and for any message whose what is not 1. A caller that wants to say something specific about a pending payment can only do it from onPayResult, and the user then sees that hint as well as the handler's dialog.

There is a second cost. The dialog needs a usable Activity. The comment in that branch already says that otherwise the exception reaches the catch after onPayResult has fired, so the listener gets onPayResult(orderId) followed by onPayStart(null, null). A caller that knows it has no foreground Activity cannot avoid that today.

I want a switch held by the handler. A boolean field, confirmDialogEnabled, defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so PayDispatcher, which builds the handler with new AliPayHandler(activity, this.listener), still gets exactly today's behaviour. A getter and setter make it possible to flip the switch after construction. The dispatcher probably creates the handler internally, and a user of the dispatcher may only be able to reach it later.

I also move the dialog code out of handleMessage into a protected showPendingDialog(). This keeps the branch short. It also gives subclasses a single place to override if they want a different dialog instead of none. The comment about needing the Activity moves with the code into that method's doc comment and still holds: an exception thrown there still propagates into handleMessage's catch, after onPayResult.

I considered two alternatives. One was to drop the dialog and leave all UI to the listener. That changes what current users see, and PayStepListener has no callback that marks "pending" as different from "cancelled", so the listener could not tell when to show it. The other was to check activity.isFinishing() before showing. That is a safety guard rather than the option asked for, and it would quietly change which callbacks fire in today's failure path, so I leave that path alone. With the option off, no dialog code runs at all. That gives callers without a usable Activity a way out on their own terms.

Nothing else changes. The order of callbacks stays the same: onPayResult always comes before any dialog. The "9000" path still calls onPayRetry, "6001" still calls notifyListener only, and other codes still reach onPayStart(orderId, resultStatus). The catch block is untouched. The file's header comment gets one more sentence about the pending dialog and how to turn it off, so the summary stays accurate.

Two examples. Take a message with what 1 whose result parses to code "8000", with "action_id" set to "A1" in its Bundle, and a valid Activity. Today, and with the new lines at the default, the result is onPayResult("A1") and then the alert dialog. With the dialog turned off, through the three-argument constructor with false or setConfirmDialogEnabled(false), the result is onPayResult("A1") and nothing else. Now take the same message with a null activity. Today it gives onPayResult("A1"), then a NullPointerException at the getString call, then onPayStart(null, null). With the dialog off it gives only onPayResult("A1").

A test should pin down these cases. First, the two-argument constructor reports isConfirmDialogEnabled() as true. Second, an "8000" message with the dialog off calls onPayResult exactly once and never calls onPayStart, even with a null activity. Third, with the default setting and a null activity, the existing sequence of onPayResult followed by onPayStart(null, null) is unchanged. A subclass that overrides showPendingDialog should see it called exactly once per "8000" message, and never for "6001", "9000" or any other code.

@@ -3,6 +3,8 @@
  * PayStepListener. PayResult parses the string, its code is compared with the Alipay status
  * strings, and the order id comes from the message Bundle under "action_id". Messages whose what
  * is not 1 only trigger onPayResult. Any exception during handling ends in onPayStart(null, null).
+ * A "8000" (pending) status also shows a confirmation dialog, unless that dialog was turned off
+ * through the constructor or setConfirmDialogEnabled.
  */
 package pay.alipay;
 
@@ -32,10 +34,21 @@
 	public static final String TAG = AliPayHandler.class.getSimpleName();
 	public Activity activity;
 	public PayStepListener listener;
+	/** Whether the built-in dialog is shown when the payment result is still being confirmed. */
+	private boolean confirmDialogEnabled = true;
 
 	public AliPayHandler(Activity activity, PayStepListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * @param showConfirmDialog false to skip the built-in dialog for the "8000" status, for callers
+	 *                          that show their own hint from onPayResult
+	 */
+	public AliPayHandler(Activity activity, PayStepListener listener, boolean showConfirmDialog) {
 		this.activity = activity;
 		this.listener = listener;
+		this.confirmDialogEnabled = showConfirmDialog;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,17 +93,9 @@
 						// 支付结果确认中
 						notifyListener(orderId);
 
-						// The dialog needs the Activity as its context, so activity must be
-						// non-null and usable here. Otherwise the exception lands in the catch
-						// below, after onPayResult has already fired.
-						String title = activity.getString(R.string.com_velviria_pay_tips);
-						String msgs = activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setTitle(title);
-						builder.setMessage(msgs);
-						builder.setPositiveButton(R.string.com_velviria_pay_confirm, null);
-						builder.show();
+						if (confirmDialogEnabled) {
+							showPendingDialog();
+						}
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						// 用户取消了支付
 						notifyListener(orderId);
@@ -126,4 +131,29 @@
 		}
 	}
 
+	public boolean isConfirmDialogEnabled() {
+		return confirmDialogEnabled;
+	}
+
+	public void setConfirmDialogEnabled(boolean enabled) {
+		this.confirmDialogEnabled = enabled;
+	}
+
+	/**
+	 * Shows the hint for the "8000" status. The dialog needs the Activity as its context, so
+	 * activity must be non-null and usable here. Otherwise the exception lands in the catch of
+	 * handleMessage, after onPayResult has already fired. Subclasses may override this to show
+	 * their own dialog.
+	 */
+	protected void showPendingDialog() {
+		String title = activity.getString(R.string.com_velviria_pay_tips);
+		String msgs = activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(msgs);
+		builder.setPositiveButton(R.string.com_velviria_pay_confirm, null);
+		builder.show();
+	}
+
 }
